Setting a video ringtone can report success even though the video's content never reached the media library, which leaves the system pointing at an empty or truncated entry. A failed copy should be reported as a failure and should leave no broken entry behind, so users are not told a silent ringtone works.

The present code assigns the result of `insert` to `uri` before any bytes are written. If the copy then fails, the `catch` only prints the stack trace, and `uri` still refers to the new row. The later `if (uri != null)` check therefore passes, and `RingtoneManager.setActualDefaultRingtoneUri` receives an entry without usable content. There is also a quieter variant: `openOutputStream` may return null, and in that case `os?.write` skips the write without any exception at all.

Take a 2048-byte clip.mp4 whose insert returns a row with id 42. If `openOutputStream` returns null, or the write throws partway, today `uri` is row 42 and the ringtone is set to it. With the new code `uri` is not assigned from the insert, row 42 is deleted, and the null check takes the failure route. If all 2048 bytes are written, `uri` becomes row 42 exactly as it does now. A caller that passes a lambda for the Boolean result will notice the difference, because it now gets false where it was wrongly told true.

I hold the inserted row in its own local and assign `uri` only once the write has finished, so the existing null check needs no second success flag. `checkNotNull` turns a missing stream into an exception, which the existing `catch` already handles. Clearing `uri` inside that `catch` would also work, but an exception from `delete` there would escape to the caller. With the cleanup in an inner `finally`, such an exception still lands in the outer `catch`. The `finally` also runs for an `OutOfMemoryError` from `readBytes`, which `catch (e: java.lang.Exception)` does not cover. That error still propagates as before, but the row is removed first.

If the delete itself fails, a stray row may remain, but the result is still a failure. The comments about when `uri` is null have to mention the copy as well. A test should use a resolver whose insert succeeds, once with a null stream and once with a stream that throws on write. It should check that the callback gets false, that the inserted row is deleted and that the ringtone is not changed. A third case with a working stream should pin down that the row is kept and its uri is used.

@@ -188,14 +188,24 @@
                 values.put(StringDecoder.decode(""), StringDecoder.decode(""))
                 try {
                     val internalUri = RomVersionChecker.videoContentUri
-                    // A failed insert leaves uri null, and the method then reports false below;
-                    // the whole source file is read into memory before it is written to the new
-                    // entry.
-                    uri = context.contentResolver.insert(internalUri, values)
-                    if (uri != null) {
-                        context.contentResolver.openOutputStream(uri).use { os ->
-                            os?.write(sourceFile.readBytes())
+                    // A failed insert or copy leaves uri null, and the method then reports false
+                    // below; the whole source file is read into memory before it is written to the
+                    // new entry.
+                    val insertedUri = context.contentResolver.insert(internalUri, values)
+                    if (insertedUri != null) {
+                        var copied = false
+                        try {
+                            checkNotNull(context.contentResolver.openOutputStream(insertedUri)).use { os ->
+                                os.write(sourceFile.readBytes())
+                            }
+                            copied = true
+                        } finally {
+                            // An entry without its full content must not stay in the media store.
+                            if (!copied) {
+                                context.contentResolver.delete(insertedUri, null, null)
+                            }
                         }
+                        uri = insertedUri
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -205,8 +215,8 @@
             // step 2 给系统添加视频铃声
             // 若成功插入到系统数据库，则返回被插入文件的uri
             StringDecoder.decode("") + uri
-            // Both a reused row and a newly inserted one reach this point; only a null uri reports
-            // failure.
+            // Both a reused row and a newly inserted, fully copied one give a uri here; a null uri,
+            // left by a failed insert or copy, reports failure.
             if (uri != null) {
                 // step 2 在数据库操作好后,给系统添加铃声
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
